The date helpers only read strings in the full form "yyyy-MM-dd'T'HH:mm:ss". A plain date such as "2024-03-05" is rejected and the ParseException escapes, even though this same class writes exactly that form with formatIsoDate and with formatPattern("yyyy-MM-dd", …). Every parsing and display helper that takes a date string should also accept a bare yyyy-MM-dd date and treat it as midnight of that day in the default time zone. Strings that are neither form must keep failing as they do now. Full timestamps must give the same results as today.

Six of the string-accepting helpers in this class each build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and call parse(String) on it. That covers parseToMillis, parseDate, the "en" branch of formatDateLong, formatMonth, formatYear and formatDay. The other string helpers, formatDateDisplay, formatMonthYear, formatRange and the non-multimonth branch of formatRangeWithFlag, all go through formatDay, formatMonth and formatYear. parseCalendar goes through parseToMillis. So, apart from the multimonth branch of formatRangeWithFlag, whatever those six parse sites accept is what the whole class accepts.

parse(String) needs the whole pattern to match from the start of the text. The literal 'T' at index 10 is required, so "2024-03-05" fails with a ParseException at that point. The helpers pass the exception to rethrow, which throws it unchecked. The only exception is parseCalendar, which catches it, prints the stack trace and returns null. The class is not consistent with itself here. formatIsoDate writes "yyyy-MM-dd", and the filter screen builds its API start date with formatPattern("yyyy-MM-dd", …). A string produced by this utility therefore cannot be read back by parseDate, formatDay or any other helper here.

What I want is one place that does the reading, with two rules. First try the full pattern exactly as today. If that fails, accept the text only if it is exactly a yyyy-MM-dd date and nothing else. Then each of the six sites calls this helper instead of building its own input formatter. The helper is private, takes the string and the parse locale, and declares ParseException. That way every caller keeps its current try/catch and its rethrow, and error handling does not change anywhere.

The locale has to be a parameter because the sites do not all use the same one. formatMonth builds its input formatter with new Locale(AppUtils.getLanguage()), while the others use Locale.ENGLISH. I would rather not decide whether that difference matters for numeric input in every language, so formatMonth passes its own locale and the rest pass Locale.ENGLISH. The output formatters stay exactly as they are, including the Locale.US ones for day and year.

The fallback has to be strict. The simple version catches the failure and calls parse(String) with "yyyy-MM-dd", but that would also accept "2024-03-05 18:30:00" and "2024-03-05Z", because parse(String) ignores trailing text. Today those strings throw. After the simple version they would quietly become midnight, and the time of day would be lost without any sign. To prevent that, the fallback uses parse(String, ParsePosition) and accepts the result only when it is non-null and the position index equals the string length. In every other case the helper rethrows the ParseException from the first attempt, so the error offset and message stay what callers get today.

The full pattern is deliberately tried first. This keeps every timestamp that works now on exactly its present path. That includes the documented quirk that text after the seconds, such as a fraction or a zone suffix, is ignored. The doc comment on parseToMillis says this, and it stays true. The comment's claim that it "throws only when the start does not match" needs a correction, though: it now also accepts a bare date. The comment on formatMonth says the input must follow the numeric ISO-style pattern, so it should name both accepted forms. The class header should say the same in one sentence.

I considered putting a fallback inside each try block instead of adding a helper. That would copy the same ParsePosition logic six times, next to six copies of the pattern string that already differ slightly in spacing and locale. One helper also removes the repeated input pattern from those sites. The change is still limited to the input side.

The helper needs java.text.ParsePosition, so that import goes next to the existing java.text imports. Nothing outside the standard library is involved.

Two examples. formatDay("2024-03-05") today throws a ParseException, unchecked via rethrow. With the helper, the first attempt fails at 'T', the date-only attempt consumes all ten characters, and the result is "05". formatDateDisplay("2024-03-05") with the language "en" goes from throwing to "Mar 05, 2024". With another language it becomes "05 " plus the month name in that language plus " ,2024". A full timestamp such as "2024-03-05T18:30:00" matches on the first attempt and gives "05" and "Mar 05, 2024" exactly as now. "2024-03-05 18:30:00" fails the first attempt. The fallback stops at index 10 while the length is 19, so the original exception is thrown, as today.

Some callers will notice the change. parseCalendar used to return null, after printing a stack trace, for a date-only end date. It now returns a Calendar at local midnight of that day, which the home filter then stores as the session end date. parseToMillis for a date-only start now returns midnight instead of throwing, and the reminder scheduler probably subtracts the current time from that value. parseDate, used by the favourites screen to check whether an event has ended, likewise stops throwing for a bare date. All of these used to fail, so nothing that works today gives a different answer.

Edge cases follow from the rules. An empty string fails both attempts. parse(String, ParsePosition) returns null for empty text, so the original exception is thrown. That keeps the formatRange comment true: one empty input still throws. A null input still causes a NullPointerException from the first parse, before the catch is reached, which matches the current behaviour of the helpers that do not check for null. SimpleDateFormat stays lenient by default for the fallback, as it already is for the full pattern. "2024-13-05" would therefore roll over to January 2025 in both forms. That is consistent, and I leave it as it is.

formatRangeWithFlag with the flag set reads "dd MMM yyyy" input with its own formatters, and formatDayMonthYear and the other Date-taking formatters do not parse anything. Those are outside this change and keep their behaviour. formatRange and formatRangeWithFlag without the flag pick up date-only support automatically through formatDateDisplay, formatMonth, formatDay and formatYear. A start of "2024-03-05" and an end of "2024-03-07" in "en" would now give "Mar 05 - Mar 07, 2024".

A test should pin down several things. Date-only input gives midnight in the default time zone through parseToMillis and parseDate. formatDay, formatMonth and formatYear give the expected pieces for a bare date. A full timestamp gives identical output before and after. Trailing text after a bare date, such as a space with a time or a "Z", still throws. An empty string still throws from formatDay and still makes parseCalendar return null. One case should also run formatMonth under a non-English language to confirm that the locale passed through still parses the digits.

None of this touches a stored format or a request the server sees. Only strings that used to be rejected are now read, and formatIsoDate and the rest of the output side are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings and Date or Calendar values with SimpleDateFormat, building a new
- * formatter on every call. Most string inputs use the pattern "yyyy-MM-dd'T'HH:mm:ss". The display
+ * formatter on every call. Most string inputs use the pattern "yyyy-MM-dd'T'HH:mm:ss"; those same
+ * helpers also accept a bare "yyyy-MM-dd" date, read as midnight in the default time zone. The display
  * helpers split such a string into day, month and year pieces and order them by
  * AppUtils.getLanguage(): month first for "en", day first for any other language. Parse failures
  * leave through rethrow as undeclared exceptions, except in parseCalendar, which returns null
@@ -9,6 +10,7 @@
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,12 +30,12 @@
     }
     /**
      * Parsed in the default time zone. parse(String) ignores any text after the seconds, such as a
-     * fraction or a zone suffix, and throws only when the start does not match.
+     * fraction or a zone suffix. A string that is exactly a yyyy-MM-dd date gives midnight of that
+     * day; anything else whose start does not match throws.
      */
     public static final long parseToMillis(String dateStr) {
         try {
-            SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date dateFormat = formatter.parse(dateStr);
+            Date dateFormat = parseIsoInput(dateStr, Locale.ENGLISH);
             return dateFormat.getTime();
         } catch (ParseException e) {
             throw rethrow(e);
@@ -56,8 +58,7 @@
     }
     public static final Date parseDate(String dateString){
         try {
-            SimpleDateFormat  formatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
-            Date date = formatter.parse(dateString);
+            Date date = parseIsoInput(dateString, Locale.ENGLISH);
             return date;
         } catch (ParseException e) {
             throw rethrow(e);
@@ -87,8 +88,7 @@
     public static final String formatDateLong(String dateString){
         if("en".equals(AppUtils.getLanguage())) {
             try {
-                SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date date = informat.parse(dateString);
+                Date date = parseIsoInput(dateString, Locale.ENGLISH);
                 SimpleDateFormat outformat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
                 Date outDate = date;
                 return outformat.format(outDate);
@@ -126,15 +126,14 @@
     }
     /**
      * Only the output month abbreviation depends on the app language; the input must still follow
-     * the numeric ISO-style pattern.
+     * the numeric ISO-style pattern, either a full timestamp or a bare yyyy-MM-dd date.
      */
     public static final String formatMonth(String dateString){
         try {
             String languageCode =AppUtils.getLanguage();
             Locale locale = new Locale(languageCode);
 
-            SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-            Date date = informat.parse(dateString);
+            Date date = parseIsoInput(dateString, locale);
             SimpleDateFormat outformat = new SimpleDateFormat("MMM", new Locale(AppUtils.getLanguage()));
             Date outDate = date;
             return outformat.format(outDate);
@@ -142,10 +141,28 @@
             throw rethrow(e);
         }
     }
+    /**
+     * Reads the full pattern "yyyy-MM-dd'T'HH:mm:ss" first. When that fails, a string that is
+     * exactly a date in the form yyyy-MM-dd is read as midnight of that day in the default time
+     * zone. Anything else throws the ParseException from the full pattern.
+     */
+    private static Date parseIsoInput(String dateString, Locale locale) throws ParseException {
+        SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        try {
+            return informat.parse(dateString);
+        } catch (ParseException e) {
+            SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", locale);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateOnly.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+            throw e;
+        }
+    }
     public static final String formatYear(String dateString){
         try {
-            SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date date = informat.parse(dateString);
+            Date date = parseIsoInput(dateString, Locale.ENGLISH);
             // Fixed to Locale.US so the year digits do not depend on the app language.
             SimpleDateFormat outformat = new SimpleDateFormat("yyyy",Locale.US);
             Date outDate = date;
@@ -156,8 +173,7 @@
     }
     public static final String formatDay(String dateString){
         try {
-            SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date date = informat.parse(dateString);
+            Date date = parseIsoInput(dateString, Locale.ENGLISH);
             SimpleDateFormat outformat = new SimpleDateFormat("dd",Locale.US);
             Date outDate = date;
             return outformat.format(outDate);
